If the user edits the mobile number after asking for an SMS code but before the reply arrives, the next step opens with the edited number, which was never validated or sent a code. The next step must always receive the number the code was requested for.

getMobileCode reads the mMobile field twice, once for isValidMobile and once to build the GetSMSCode path, and onSuccess reads it a third time to fill the phoneNumber extra. The first two reads happen in the same click, so they agree. The third happens whenever the server answers, and nothing in getMobileCode stops the user from typing in the meantime. The extra therefore describes the state of the screen at that later moment, not the number the request was about.

Suppose the field holds 13800000001 when the request goes out, and the user changes the last digit to 2 while waiting. Today the code is requested for 13800000001, but RegisterTwoActivity is started with 13800000002. If the user clears the field instead, the extra is an empty string, even though an empty number is never what was requested. With the number fixed at request time, both cases pass on 13800000001. If the field is left alone, the extra is the same as before.

I read the field once at the top of getMobileCode, use that value for the check and the path, and hand it to the VolleyResponseListener, which keeps it in a final field for onSuccess. Disabling the input during the request would also close the gap, but it would have to be enabled again on every outcome, and a missed case would leave the user stuck. A single number field on the activity would be weaker too: with two requests in flight, the later one would overwrite the value the earlier reply needs. One value per listener ties each reply to its own request.

The listener is a private inner class, so its extra constructor argument affects only this activity. The comment in onSuccess describes the old behaviour and has to change with it. A test should start a request, alter the field, deliver the success response and check that phoneNumber is the number in the request path; the second step probably pairs that number with the code the user types.

@@ -70,21 +70,26 @@
     }
 
     public void getMobileCode(){
+        // Read once, so the number checked, requested and passed on is always the same.
+        String mobile = mMobile.getText().toString();
         // Nothing is sent when the number fails validation.
-        if (!StringUtils.isValidMobile(mMobile.getText().toString())){
+        if (!StringUtils.isValidMobile(mobile)){
             UIHelper.ToastMessage(getAppContext(),"手机号码格式不正确");
         }else{
             // For example, a reset for a given number requests
             // api/Account/GetSMSCode/teacher/setpwd/ followed by that number.
-            MapRequest request = new MapRequest("api/Account/GetSMSCode/teacher/"+ (IsUpdate?"setpwd":"register") +"/" + mMobile.getText().toString(),new VolleyResponseListener(this),Request.Method.GET);
+            MapRequest request = new MapRequest("api/Account/GetSMSCode/teacher/"+ (IsUpdate?"setpwd":"register") +"/" + mobile,new VolleyResponseListener(this,mobile),Request.Method.GET);
             getAppContext().getRequestQueue().add(request);
         }
     }
 
     private class VolleyResponseListener extends VolleyResponseAdapter<MapBean>{
         private boolean IsUpdate=false;
-        public VolleyResponseListener(Context context){
+        // The number this request was sent for.
+        private final String mRequestedMobile;
+        public VolleyResponseListener(Context context, String requestedMobile){
             super(context);
+            mRequestedMobile = requestedMobile;
             // Reads the flag from the intent of the activity passed in; since the activity passes
             // itself, this equals the outer IsUpdate.
             IsUpdate = ((Activity)context).getIntent().getBooleanExtra("update",false);
@@ -93,9 +98,9 @@
         public void onSuccess(MapBean response) {
             UIHelper.ToastMessage(RegisterActivity.this.getAppContext(),"手机验证码已发送");
             Intent intent = new Intent(RegisterActivity.this, RegisterTwoActivity.class);
-            // The number is read again when the response arrives, so any edit made while the
-            // request was in flight is what gets passed on.
-            intent.putExtra("phoneNumber",mMobile.getText().toString());
+            // The code belongs to the requested number, so any edit made to the field while the
+            // request was in flight is ignored here.
+            intent.putExtra("phoneNumber",mRequestedMobile);
             intent.putExtra("update",IsUpdate);
             RegisterActivity.this.startActivity(intent);
         }
